The derived finders in this repository name the same arguments differently: the frequency flag appears as freqFlg, freqFLg and freqFlag, the upper date bound as nextReportDate and reportToDate, and codes as region_code and branch_code. The names should be uniform so the finders read as one family, without changing any query.

Every finder here is derived by Spring Data from its method name, and arguments bind by position in the order the properties appear. The parameter names are therefore free. Over time they have drifted apart. The range finders that filter by frequency only, by state, by region name, or by region name and branch name call the flag freqFLg. The regionCode range finders call it freqFlag and call the upper bound reportToDate, while the other filtered range finders use nextReportDate. The code-based finders switch to snake_case with region_code and branch_code, although the rest of the interface uses camelCase, as in branchCode in the neighbouring methods. The first range finder even declares its second argument with a stray double space. A reader comparing two related finders has to check whether freqFlag and freqFLg mean the same thing, when they are only spelling variants of freqFlg.

I could extract a shared base interface or switch to explicit JPQL with named parameters. A shared interface would not remove any of the long method names, and JPQL would swap derivation for hand-written queries with more room for mistakes. Renaming the parameters is the smallest step that fixes what is actually inconsistent. Every finder except the unfiltered range finder, which keeps start1 and start2, then uses reportDate, nextReportDate, freqFlg, stateName, regionName or regionCode, and branchName or branchCode, which match the entity property names in each method name.

Because binding is positional, the generated queries do not change. Java callers bind by position too, so any call such as findByReportDateAndFreqFlgAndStateNameAndRegionCode(date, "M", "KA", "R01") keeps working and returns the same rows. It matches regionCode "R01" with freqFlg "M" before the rename and after it. The javadoc on the regionCode finders says the parameter name region_code does not affect the query. That sentence becomes stale once region_code is gone, so it is reduced to what the finder does, which is matching by regionCode instead of regionName. The javadoc on the exact-date finders still holds as written.

A repository test that runs each renamed finder against a few seeded rows would confirm that the derived queries still resolve and return the same results. It should cover at least one regionCode range finder and one branch-name range finder.

@@ -43,17 +43,17 @@
 	public List<EduLoanAgg2VO> findByReportDateAndFreqFlgAndStateNameAndRegionNameAndBranchName(Date reportDate,
 			String freqFlg, String stateName, String regionName, String branchName);
 
-	public List<EduLoanAgg2VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndFreqFlg(Date reportDate, Date  nextReportDate, String freqFLg);
+	public List<EduLoanAgg2VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndFreqFlg(Date reportDate, Date nextReportDate, String freqFlg);
 
 	public List<EduLoanAgg2VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndFreqFlg(Date reportDate, Date nextReportDate,
-			String stateName, String freqFLg);
+			String stateName, String freqFlg);
 
 	public List<EduLoanAgg2VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndFreqFlg(
-			Date reportDate, Date nextReportDate, String stateName, String regionName, String freqFLg);
+			Date reportDate, Date nextReportDate, String stateName, String regionName, String freqFlg);
 
 	public List<EduLoanAgg2VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndBranchNameAndFreqFlg(
 			Date reportDate, Date nextReportDate, String stateName, String regionName, String branchName,
-			String freqFLg);
+			String freqFlg);
 	
 	/**
 	 * Matches the branch by branchCode, while the region is still matched by regionName.
@@ -67,22 +67,21 @@
 			String branchCode, String freqFlg);
 
 	/**
-	 * Matches the region by regionCode. Binding is positional, so the parameter name region_code
-	 * does not affect the query.
+	 * Matches the region by regionCode instead of regionName.
 	 */
 	public List<EduLoanAgg2VO> findByReportDateAndFreqFlgAndStateNameAndRegionCode(
 			Date reportDate, String freqFlg, String stateName,
-			String region_code);
+			String regionCode);
 
 	public List<EduLoanAgg2VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionCodeAndFreqFlg(
-			Date reportDate, Date reportToDate, String stateName,
-			String region_code, String freqFlag);
+			Date reportDate, Date nextReportDate, String stateName,
+			String regionCode, String freqFlg);
 
 	public List<EduLoanAgg2VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionCodeAndBranchCodeAndFreqFlg(
-			Date reportDate, Date reportToDate, String stateName,
-			String region_code, String branchCode, String freqFlag);
+			Date reportDate, Date nextReportDate, String stateName,
+			String regionCode, String branchCode, String freqFlg);
 
 	public List<EduLoanAgg2VO> findByReportDateAndFreqFlgAndStateNameAndRegionCodeAndBranchCode(
 			Date reportDate, String freqFlg, String stateName,
-			String region_code, String branch_code);
+			String regionCode, String branchCode);
 }
